The coupon detail bean keeps the number of value increments already used and the total allowed as text. Its only help is a comment telling callers to parse before comparing. Any screen that decides whether sharing can still add value has to write its own comparison. A plain string comparison gets "9" against "10" backwards. A naive parse throws on null, blank or padded text. The bean should offer a safe numeric reading of both counts and a clear answer to "can this coupon still be increased". The existing text getters must keep returning exactly what they return today.

Today `alreadyIncrementCoupon` and `totalIncrementCoupon` are plain `String` fields with plain getters and setters. The only guidance is the Javadoc on `getAlreadyIncrementCoupon`. It says the value is returned as text and must be parsed before comparing with `totalIncrementCoupon`, because string comparison would put "10" before "9". The detail activity reads both values into its own fields. Any check of whether the share-to-add-value feature is exhausted therefore lives outside the bean, and each caller repeats the parsing and its pitfalls.

The weakness is that the bean knows these are counts but hands out only raw text. Nothing in the bean converts them, so the hazard its own comment describes is still open. Take already "9" and total "10". Comparing the strings, "9".compareTo("10") is positive, so the coupon looks used up while one increment is left. A caller that does parse with `Integer.parseInt` runs into the other problem. A count that was never set is null, and one that arrives as " 3" or empty throws `NumberFormatException`, which on a detail screen means a crash rather than a hidden button.

I want the bean to own the conversion. I will add a reading of each count as an `int` and a remaining count derived from both. I will also add a yes/no answer for whether another increment is possible. The existing `getAlreadyIncrementCoupon` and `getTotalIncrementCoupon` stay as they are, so the activity's current assignments compile and receive the same strings. The fields keep their `String` type because the server sends them that way. Switching them to numbers would change how the response binds, and the header comment records that this class differs from `CashAddValueCouponBean` there.

For unreadable input I have two choices: report zero, or report something that cannot be mistaken for a real count. Zero is dangerous for the already-used count. If that value is missing and the total is 5, treating it as 0 would claim five increments remain. So a single private helper returns -1 for null, for text that is empty after trimming, for non-numeric text and for negative numbers. A negative count has no meaning here, so it is treated as unreadable rather than passed along. Surrounding spaces are trimmed first, so " 3" reads as 3.

The remaining count uses those readings and falls back to 0 whenever either side is -1. It also returns 0 when the already-used count has reached or passed the total, instead of returning a negative number. Otherwise it returns total minus already. The yes/no answer is simply whether that remainder is above zero. Missing or broken data leads to "no more increments", the cautious outcome for a feature that adds money to a coupon.

I am deliberately not naming the new methods `getAlreadyIncrementCount` and the like. This bean is probably bound from JSON, and some JSON libraries also serialize through public getters. A new `get`-prefixed method would then add an extra property whenever the bean is written out. That would be a silent change to whatever format the bean is saved or sent in. Names such as `parsedAlreadyIncrementCount`, `parsedTotalIncrementCount`, `remainingIncrementCount` and `canIncrementAgain` avoid the `get` and `is` prefixes, so field-based and getter-based binding both see the same properties as before. The helper is private and static and touches no state.

I also considered parsing inside the setters and storing an extra int field. That would keep two copies that could drift apart. It would also put more fields in front of any reflective binder, which is the same risk again. Parsing on each call is cheap, since these are tiny strings read a handful of times per screen, and the text stays the single source of truth.

Several comments become partly false and need fixing. The file header says no getter supplies a default. That no longer holds for the new readers, so it should say that the two counts have numeric readers and that all other getters still return null when unset. The Javadoc on `getAlreadyIncrementCoupon` should point to the numeric reader instead of telling callers to parse it themselves. The field comments for the two counts should say the text is kept as received and where to get the number. The Chinese labels stay.

Edge cases I want covered: "10" against "10" gives a remainder of 0 and no further increment. "12" against "10", where the server over-reports, also gives 0 rather than -2. "+3" parses as 3 because `Integer.parseInt` accepts a leading plus sign. "3.0" is treated as unreadable and yields -1, since these are whole counts and I do not want to guess at rounding. A value too large for an int also fails to parse and yields -1. A total of "0" with already "0" gives a remainder of 0, which is correct for a coupon that never allowed increments.

For example, with already "9" and total "10", a string comparison today says the coupon is exhausted. With the new readers, `parsedAlreadyIncrementCount` returns 9, `parsedTotalIncrementCount` returns 10, the remainder is 1 and `canIncrementAgain` is true. With already null and total "5", a caller's own `Integer.parseInt` throws today. Now the already reading is -1, the remainder is 0 and `canIncrementAgain` is false. Meanwhile `getAlreadyIncrementCoupon` still returns null, exactly as before.

A unit test should pin these pairs down. It should cover "9"/"10" giving 1 and true, "10"/"10" giving 0 and false, "12"/"10" giving 0, null/"5" giving -1 for the first reading and 0 remaining, and " 4 "/"6" giving 4 and 2. It should cover "abc", "", "-1" and "3.0" each reading as -1. Finally, it should confirm that both text getters return their input unchanged.

The other numeric-looking text values are outside this task. That includes `couponValue`, a money amount and not a count, and `shareAddValue`. This change targets the comparison hazard the bean itself documents, so the rest of the class stays as it is.

@@ -2,8 +2,9 @@
  * Plain bean for the detail screen; its two nested classes describe the elements of the applicable
  * item and category lists, while the applicable stores reuse StoreBean in an array. Several values
  * that read as numbers, such as couponValue and the two increment counts, are stored as text here,
- * unlike in CashAddValueCouponBean. No getter supplies a default, so any list, array or text never
- * set is returned as null.
+ * unlike in CashAddValueCouponBean. The two increment counts also have numeric readers that parse
+ * the text, so callers need not compare them as strings. Apart from those readers no getter
+ * supplies a default, so any list, array or text never set is returned as null.
  */
 package app.zalletix.a15656.model.javabean.coupon;
 
@@ -52,9 +53,13 @@
 	private int totalStoreNum;
 	// 适用门店，由近及远
 	private StoreBean[] storeList;
-	// 已增值次数
+	/**
+	 * 已增值次数; text kept as received, read it as a number through parsedAlreadyIncrementCount.
+	 */
 	private String alreadyIncrementCoupon;
-	// 可增值总次数
+	/**
+	 * 可增值总次数; text kept as received, read it as a number through parsedTotalIncrementCount.
+	 */
 	private String totalIncrementCoupon;
 	// 已增值金额
 	private int totalIncrementValue;
@@ -205,8 +210,8 @@
 	}
 
 	/**
-	 * Returned as text; parse before comparing with totalIncrementCoupon, since string comparison
-	 * would put "10" before "9".
+	 * Returned as text; use parsedAlreadyIncrementCount or remainingIncrementCount for comparisons,
+	 * since string comparison would put "10" before "9".
 	 */
 	public String getAlreadyIncrementCoupon() {
 		return alreadyIncrementCoupon;
@@ -216,6 +221,14 @@
 		this.alreadyIncrementCoupon = alreadyIncrementCoupon;
 	}
 
+	/**
+	 * The already used increment count as a number. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text gives -1, so a missing count is not mistaken for zero.
+	 */
+	public int parsedAlreadyIncrementCount() {
+		return parseCount(alreadyIncrementCoupon);
+	}
+
 	public String getTotalIncrementCoupon() {
 		return totalIncrementCoupon;
 	}
@@ -224,6 +237,14 @@
 		this.totalIncrementCoupon = totalIncrementCoupon;
 	}
 
+	/**
+	 * The total allowed increment count as a number. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text gives -1.
+	 */
+	public int parsedTotalIncrementCount() {
+		return parseCount(totalIncrementCoupon);
+	}
+
 	public int getTotalIncrementValue() {
 		return totalIncrementValue;
 	}
@@ -238,6 +259,42 @@
 
 	public void setShareAddValue(String shareAddValue) {
 		this.shareAddValue = shareAddValue;
+	}
+
+	/**
+	 * Increments still available, compared as numbers. Gives 0 when either count cannot be read
+	 * or when the already used count has reached or passed the total.
+	 */
+	public int remainingIncrementCount() {
+		int already = parsedAlreadyIncrementCount();
+		int total = parsedTotalIncrementCount();
+		if (already < 0 || total < 0 || already >= total) {
+			return 0;
+		}
+		return total - already;
+	}
+
+	/**
+	 * Whether sharing can still add value to this coupon.
+	 */
+	public boolean canIncrementAgain() {
+		return remainingIncrementCount() > 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
